Every redraw of the progress bar works out the whole fill shape from scratch, even when neither the progress nor the view size has moved since the last one. It also still issues a draw call for an empty bar, although that call paints nothing anyone can see. Progress bars are redrawn often, so this is wasted work on the UI thread. Redrawing an unchanged bar should cost as little as possible, and an empty bar should cost nothing for its fill. What appears on screen must stay exactly the same for every progress value and size.

The fill is drawn in onDraw, and today that method treats every call as if it were the first. It computes the ratio of currentCount to maxCount, sets progressRect, chooses a branch by fill length, sets the shader on progressPaint, resets progressPath, adds the arcs and the rectangle again, and only then draws. Nothing remembers what the previous call produced, so two draws with the same progress and the same size do identical work twice.

How often that happens depends on the callers, but the code makes it easy. setCurrentCount ends in an unconditional invalidate, and it caps the value with Math.min against maxCount. Once a bar is full, each further update that overshoots is stored as the same number: with a max of 100, values of 120 and then 150 both become 100, and each one requests a redraw of a shape that has not changed at all.

The Java-side cost is an arc-cosine in two of the branches and a handful of native calls on the path. The larger cost is probably further down. Resetting and refilling a Path makes it new content for the renderer, which then has little chance of reusing anything it prepared for the previous frame. A path that is left untouched between draws at least gives it that chance. I have not measured this, so I treat it as a likely bonus and rest the change on the avoided rebuild.

The empty bar is its own small waste. When the ratio is zero or less, onDraw puts blankShader on the paint and calls drawRoundRect. That shader runs from Color.TRANSPARENT to Color.TRANSPARENT, so under ordinary blending the call leaves every pixel as it was. At zero the rectangle is also empty. Returning early gives the same picture, and then blankShader and progressRect have no remaining purpose, so onMeasure also stops allocating a gradient nobody sees.

For the remaining cases I want to keep progressPath between draws and rebuild it only when its inputs change. Those inputs are the fill length in pixels, the view width, the radius, and isCircle. The radius is half the measured height, and isCircle is probably fixed when the view is constructed, which is worth a quick check. That leaves the fill length and the measured size as the things to watch.

The fill length I compare directly in onDraw: it is computed from the current fields on each call and checked against pathFill, the length the path was last built for. The obvious alternative is a dirty flag raised in the setters. I prefer the comparison because the max can change separately from the current value, and any redraw after that must show the new ratio. Deriving the length from live values covers this without asking each setter to remember a flag.

The size needs an explicit reset, because the same fill length can belong to different shapes. Take a view of 300 by 40 at 50 of 100: the fill is 150 and the radius 20. Make it 300 by 80 with the same progress and the fill is still 150, yet the radius is now 40 and both the cap and the rectangle differ. Comparing lengths alone would draw the old, shorter shape. So onMeasure sets pathFill to Float.NaN inside the existing size-changed block.

NaN is a convenient marker here because it compares unequal to everything, including itself, so the next draw with a positive ratio always rebuilds. It also serves as the initial value, which covers the first draw. If a caller somehow passes NaN as progress, the fill is NaN as well, the comparison never matches, and the path is rebuilt each time. It lands in the final branch just as it does now, since neither of the earlier comparisons is true for NaN.

The shader can follow the same rhythm. At present each drawing branch calls setShader with rampShader, even though that gradient is created only in the size-changed block of onMeasure. With blankShader gone, progressPaint only ever needs the one gradient, so I attach it right where it is created. The paint then always carries the gradient for the latest size, and onDraw no longer touches it.

With values, take a 300 by 40 view at 30 of 100. The ratio is 0.3 and the fill about 90, which is above the radius of 20 and below 280, so the middle branch applies: a left half-circle plus, when isCircle is false, a rectangle from 20 to about 90. Today a second draw resets the path and adds both pieces again. Afterwards the first draw builds exactly that path, and the second finds the length equal to pathFill and goes straight to drawPath.

Near the right end, at 95 of 100, the fill is about 285, which is past 280, so the last branch applies. The depth into the right cap is 285 minus 300 plus 20, or 5, and arcAngle gives the arc-cosine of 0.75, roughly 41 degrees. That figure must come out the same after the change, so the expressions move into the rebuild method as they are, with only the repeated product of width and ratio replaced by the fill parameter. The local called width, which shadows the field, goes away too and makes the arithmetic easier to read.

I considered going further and rounding the fill to whole pixels, so that tiny progress steps would share a path. That would move antialiased edges slightly, and the picture has to remain as it is. I also considered skipping the invalidate when the stored value does not change. That is riskier: a caller may have changed the max or something else about the view and be relying on this call for the redraw. Keeping the invalidate and making the redraw cheap avoids that question.

One oddity stays on purpose. When isCircle is true and the fill lies between one and two radii, the rectangle's right edge falls to the left of its left edge. That is how the shape is drawn today, and correcting it would be a visible change unrelated to cost. Several comments do need care, though: they speak of shaders in the plural, of four fill shapes, and of a blank-shader branch for negative progress, and none of that holds afterwards.

A test should render to a bitmap and compare pixels against a freshly created view with the same settings. The useful cases are an unchanged second draw, a move from 30 to 0 and back to 30, a changed max followed by a redraw, and above all the height change from 40 to 80 at a constant fill of 150, since that is where a stale path would show. Negative progress and values on each side of both branch limits, with isCircle on and off, complete the set.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped progress bar: a filled rounded background, a stroked outline, and a fill
  * whose length is currentCount/maxCount of the view width, painted with a diagonal gradient built
  * from styled colors. The constructors read colors and paints from XML attributes. onMeasure fixes
- * the width, the height and the corner radius (half the height), and rebuilds the shaders only
- * when the size changed. onDraw picks one of four fill shapes by how far the fill reaches into the
- * rounded ends. Call setMaxCount before setCurrentCount, since the current value is clamped
+ * the width, the height and the corner radius (half the height), and rebuilds the gradient only
+ * when the size changed. The fill takes one of three shapes by how far it reaches into the rounded
+ * ends; its path is kept between draws and rebuilt only when the fill length or the size changed.
+ * Call setMaxCount before setCurrentCount, since the current value is clamped
  * against the max in force when it is set.
  */
 package com.quavatro.ingkee.base.ui.widget;
@@ -47,24 +48,30 @@
     private int lastWidth;
     /**
      * Starts at -1, which no measured height can equal, so the first measure always counts as a
-     * size change and builds the shaders.
+     * size change and builds the gradient.
      */
     private int lastHeight = -1;
     private int width;
     private int height;
     /**
      * Half the measured height; used for every corner, for both end caps, and as the length limit
-     * of the rounded-end branches in onDraw.
+     * of the rounded-end branches in rebuildProgressPath.
      */
     private float radius;
 
-    private LinearGradient blankShader;
     private RectF bgRect = new RectF();
     private RectF squareRect = new RectF();
-    private RectF progressRect = new RectF();
     private RectF leftCapRect = new RectF();
     private RectF rightCapRect = new RectF();
+    /**
+     * Outline of the fill, kept between draws; it is valid for the fill length in pathFill.
+     */
     private Path progressPath = new Path();
+    /**
+     * Fill length in pixels that progressPath was built for. NaN equals no length, so it forces a
+     * rebuild at the next draw.
+     */
+    private float pathFill = Float.NaN;
 
     private boolean shaderPending = false;
     /**
@@ -191,20 +198,16 @@
         // comparison to stay correct.
         if (!sizeUnchanged()) {
 
-            // Fully transparent shader, used only when the progress ratio is zero or less.
-            blankShader = new LinearGradient(0, 0, width, height,
-                    new int[]{
-                            Color.TRANSPARENT, Color.TRANSPARENT
-                    },
-                    null,
-                    Shader.TileMode.MIRROR);
-
             // The gradient runs diagonally from the top-left to the bottom-right corner of the
             // view.
             rampShader = new LinearGradient(0, 0, width, height,
                     colors,
                     null,
                     Shader.TileMode.MIRROR);
+            progressPaint.setShader(rampShader);
+
+            // The same fill length can need another shape at another size, so drop the kept path.
+            pathFill = Float.NaN;
         }
 
         if (shaderPending && rampShader != null && squarePaint != null) {
@@ -233,61 +236,57 @@
         }
 
 
-        // Local width is the progress ratio and shadows the field; this.width * width is the fill
-        // length. Example: width 300, current 30, max 100 gives ratio 0.3 and a 90px fill.
-        float width = currentCount / maxCount;
-        progressRect.set(0, 0, this.width * width, height);
-
-        if (width <= 0) {
-            progressPaint.setShader(blankShader);
-            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        float ratio = currentCount / maxCount;
+        if (ratio <= 0) {
             return;
-        } else if (width > 0 && this.width * width <= radius) {
-
-            progressPaint.setShader(rampShader);
-            leftCapRect.set(0, 0, radius * 2.0f, radius * 2.0f);
-
-            progressPath.reset();
-
-            float angle = arcAngle(this.width * width, radius);
+        }
+
+        // Example: width 300, current 30, max 100 gives ratio 0.3 and a 90px fill.
+        float fill = width * ratio;
+        if (fill != pathFill) {
+            rebuildProgressPath(fill);
+            pathFill = fill;
+        }
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /**
+     * Rebuilds progressPath for a fill of the given length in pixels at the current size. The
+     * shape depends on whether the fill ends inside the left cap, between the caps, or inside the
+     * right cap.
+     */
+    private void rebuildProgressPath(float fill) {
+        progressPath.reset();
+        leftCapRect.set(0, 0, radius * 2.0f, radius * 2.0f);
+
+        if (fill <= radius) {
+
+            float angle = arcAngle(fill, radius);
             progressPath.addArc(leftCapRect, 180.0f + angle, -2.0f * angle);
-            canvas.drawPath(progressPath, progressPaint);
-
-        } else if (this.width * width < this.width - radius) {
-
-            progressPaint.setShader(rampShader);
-            leftCapRect.set(0, 0, radius * 2.0f, radius * 2.0f);
-
-            progressPath.reset();
+
+        } else if (fill < width - radius) {
+
             progressPath.addArc(leftCapRect, 90, 180);
 
-            float rectRight = isCircle ? this.width * width - radius : this.width * width;
+            float rectRight = isCircle ? fill - radius : fill;
             progressPath.addRect(radius, 0, rectRight, radius * 2, Path.Direction.CW);
 
             if (isCircle) {
-                rightCapRect.set(rectRight - radius, 0, this.width * width, radius * 2);
+                rightCapRect.set(rectRight - radius, 0, fill, radius * 2);
                 progressPath.addArc(rightCapRect, 270, 180);
             }
 
-            canvas.drawPath(progressPath, progressPaint);
         } else {
 
-            progressPaint.setShader(rampShader);
-
-            leftCapRect.set(0, 0, radius * 2.0f, radius * 2.0f);
-            rightCapRect.set(this.width * width - radius * 2.0f, 0,
-                    this.width * width,
-                    radius * 2.0f);
-
-            float angle = arcAngle(this.width * width - this.width + radius, radius);
-            progressPath.reset();
+            rightCapRect.set(fill - radius * 2.0f, 0, fill, radius * 2.0f);
+
+            float angle = arcAngle(fill - width + radius, radius);
 
             progressPath.addArc(leftCapRect, 90, 180);
 
-            progressPath.addRect(radius, 0, this.width - radius, radius * 2, Path.Direction.CW);
+            progressPath.addRect(radius, 0, width - radius, radius * 2, Path.Direction.CW);
 
             progressPath.addArc(rightCapRect, 0 - angle, 2 * angle);
-            canvas.drawPath(progressPath, progressPaint);
         }
 
     }
@@ -327,7 +326,7 @@
 
     public void setCurrentCount(float currentCount) {
         // Only caps from above: max 100 with 150 stores 100, while a negative value passes through
-        // and onDraw then takes the blank-shader branch.
+        // and onDraw then draws no fill.
         this.currentCount = Math.min(currentCount, maxCount);
         invalidate();
     }
